When this observer is wired with the wrong objects, or a LiveData emits something incomplete, it fails with bare ClassCastExceptions or NullPointerExceptions that don't say which case or which value was wrong. A login answer with no password crashes instead of showing the access-code view. A session with no token also crashes. A missing comments response crashes the series screen, and so does a list with no adapter attached yet. Mis-wiring should fail with a message naming the case, the value's role and the expected and actual classes. Incomplete data the screens can live with should be handled without crashing.

Every case in onChanged starts by casting this.target, this.arg and the emitted value to the classes that case expects. When a caller passes the wrong object, the runtime throws a ClassCastException. That exception says which classes clashed but not that it came from this observer, which type number was selected, or whether the target, the arg or the emitted value was wrong. The same object is shared by three unrelated screens. So the first question when one of these casts fails is which wiring went wrong, and the current failure doesn't answer it.

I want one small private helper that performs the cast and, on a mismatch, throws an IllegalStateException. Its message names the observer, the type, the role of the value and both class names. For example, an arg that is a String under type 0 produces "ObserverAdapter type 0 expects arg to be com.lordalix.ui.downloadmanager.core.storage.AppDatabase but got java.lang.String". Today that same wiring produces an anonymous cast failure on the first emission.

The helper must keep one property of a plain cast: null passes through. Case 1 deliberately treats a null AccountResponse as a failed lookup and shows the access-code view again. If the helper rejected null, that documented path would break. So it returns null for null and leaves the decision to each case. A second tiny helper builds the exception for values that are missing when a case cannot work without them.

In case 0 the repository and the database are both dereferenced, the database always and the repository once cleared holds a value. A null in either slot ends in a NullPointerException with no hint of which. DownloadRepository builds this observer with itself as target and its cacheManager as arg. Cast and null failures there therefore point at that constructor call. I check both up front with the missing helper. The list itself may stay null, because postValue accepts null and the repository's own observers decide what to do with it. The rule that lists arriving before cleared is set are dropped stays exactly as it is.

Case 1 has two real crash paths on data, not wiring. The first is it.getPassword().equals("match"): a response whose password is null throws a NullPointerException. The comment just above already promises that any password other than "match" takes the else branch. Flipping the comparison to "match".equals(it.getPassword()) makes a null password do exactly that. With a response carrying a null password, the current lines crash. The new lines hide the loader, show code_access_enable and hide formContainer, which is the promised outcome. I extend the comment to say a missing password counts too.

The second crash in case 1 is activity.sessionManager.getToken().getAccessToken(). When no token object is stored at all, getToken() probably returns null and the chained call throws. A missing token means the same thing as a token without an access token: no stored session. So I treat both as the "save the email and show the form" branch. I don't know the token's type here, so I call getToken() twice rather than declaring a local of a type this file never names. The comment describing the two branches gets the same clarification. A null LoginActivity target is reported through the missing helper. A null email is left alone, because putString accepts it today.

The default case is reached by CommentSentListener with type 2. It reads target.activity.commentAdapter before checking anything. A null activity, a null adapter on it, or a null CommentsResponse each end in a NullPointerException. A null response or a response whose getComments() is null is not wiring trouble; it is a refresh with nothing usable in it. The least surprising reaction is to leave the comments already on screen untouched and return.

I considered passing an empty list to setData instead. That would wipe visible comments whenever a request comes back empty-handed. I don't know how setData treats an empty list, and I shouldn't rely on it, so returning early is the safer choice. A missing listener, activity, RecyclerView or CommentAdapter is wiring trouble; a missing listener and a missing activity share one message, while the RecyclerView and the CommentAdapter each get a message that says which piece was absent.

The scroll line calls listComment.getAdapter().getItemCount(). When the RecyclerView has no adapter yet, for instance on the first emission before anything was attached, getAdapter() returns null and the line throws. The setAdapter call just below would have attached commentAdapter anyway. So when nothing is attached I take the count from commentAdapter, which setData has just filled. When an adapter is attached, the count still comes from it, so the existing behaviour and the example in the comment hold: five comments scroll to position 4. For an empty list the position is -1, exactly as today; I don't change that. The comment above the line is extended to describe the fallback.

I thought about rejecting unknown type numbers instead of letting them fall into the comments case. The field documentation and the header both describe any other type as the comments case, and CommentSentListener relies on that with 2. Other callers may use other numbers, so I leave the dispatch alone. I also keep the checks inside onChanged rather than moving them into the constructor. Failing at construction would change when DownloadRepository's addSource call can throw, and I would rather not move that point. I do update the field documentation to say that mismatched objects now fail with an IllegalStateException naming the type.

Callers will notice that mis-wiring now raises IllegalStateException instead of ClassCastException. A null password no longer crashes but shows the access-code view. A missing token object opens the form. A null comments response or comment list leaves the list untouched. A RecyclerView without an adapter no longer crashes on the scroll. Tests should pin each of these down. They should also check the message text for a wrong arg under type 0 and for a wrong target under type 1. Finally, they should confirm that a null AccountResponse still takes the else branch rather than tripping the new checks.

@@ -32,7 +32,8 @@
 public final class ObserverAdapter implements Observer {
     /**
      * Selects the case in onChanged: 0 is used by DownloadRepository; 1 and the default case
-     * expect LoginActivity and CommentSentListener targets.
+     * expect LoginActivity and CommentSentListener targets. A target, arg or value of the wrong
+     * class fails with an IllegalStateException that names this type and the expected class.
      */
     public final int type;
     public final Object target;
@@ -44,14 +45,37 @@
         this.arg = arg;
     }
 
+    /**
+     * Casts one of the objects this observer works with, failing with a message that names the
+     * type, the role of the object and both the expected and the actual class. Null is returned
+     * as it is, like a plain cast; each case decides whether null is acceptable.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("ObserverAdapter type " + this.type + " expects " + role
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("ObserverAdapter type " + this.type + " has no " + what);
+    }
+
     @Override
     public final void onChanged(Object value) {
 
         switch(this.type) {
             case 0: {
-                final DownloadRepository repository = (DownloadRepository)this.target;
-                final AppDatabase database = (AppDatabase)this.arg;
-                final List values = (List)value;
+                final DownloadRepository repository = expect(this.target, DownloadRepository.class, "target");
+                final AppDatabase database = expect(this.arg, AppDatabase.class, "arg");
+                final List values = expect(value, List.class, "attachment list");
+                if (repository == null) {
+                    throw missing("DownloadRepository target");
+                }
+                if (database == null) {
+                    throw missing("AppDatabase arg");
+                }
                 // cleared is null until CacheClearTask posts it; lists that arrive earlier are
                 // dropped, not queued, and the next change delivers the current list.
                 if (database.cleared.getValue() != null) {
@@ -60,16 +84,20 @@
                 return;
             }
             case 1: {
-                final LoginActivity activity = (LoginActivity)this.target;
-                final String email = (String)this.arg;
-                final AccountResponse it = (AccountResponse)value;
-                // A null response and any password value other than "match" both take the else
-                // branch, which shows the access-code view again.
-                if (it != null && it.getPassword().equals("match")) {
-                    // Without a stored access token, the email is saved under
+                final LoginActivity activity = expect(this.target, LoginActivity.class, "target");
+                final String email = expect(this.arg, String.class, "arg");
+                final AccountResponse it = expect(value, AccountResponse.class, "account response");
+                if (activity == null) {
+                    throw missing("LoginActivity target");
+                }
+                // A null response, a missing password and any password value other than "match"
+                // all take the else branch, which shows the access-code view again.
+                if (it != null && "match".equals(it.getPassword())) {
+                    // Without a stored token or access token, the email is saved under
                     // AppConstants.sessionKey and the form is shown; with one, the user goes
                     // straight to BaseActivity and this activity finishes.
-                    if (activity.sessionManager.getToken().getAccessToken() == null)
+                    if (activity.sessionManager.getToken() == null
+                            || activity.sessionManager.getToken().getAccessToken() == null)
                         {
                         activity.editor = activity.preferences.edit();
                         activity.editor.putString(AppConstants.sessionKey, email);
@@ -94,17 +122,33 @@
 
             default:{
 
-                final CommentSentListener target = (CommentSentListener)this.target;
-                final RecyclerView listComment = (RecyclerView)this.arg;
-                final CommentsResponse it2 = (CommentsResponse)value;
+                final CommentSentListener target = expect(this.target, CommentSentListener.class, "target");
+                final RecyclerView listComment = expect(this.arg, RecyclerView.class, "arg");
+                final CommentsResponse it2 = expect(value, CommentsResponse.class, "comments response");
+                if (target == null || target.activity == null) {
+                    throw missing("SerieDetailsActivity behind the CommentSentListener target");
+                }
+                if (listComment == null) {
+                    throw missing("RecyclerView arg");
+                }
+                // A missing response or comment list leaves the comments on screen as they are.
+                if (it2 == null || it2.getComments() == null) {
+                    return;
+                }
                 final CommentAdapter commentAdapter = target.activity.commentAdapter;
+                if (commentAdapter == null) {
+                    throw missing("CommentAdapter on the SerieDetailsActivity");
+                }
                 final List<Comment> comments = it2.getComments();
                 final SerieDetailsActivity activity = target.activity;
                 commentAdapter.setData(comments, activity, activity.session, activity.resolver);
 
                 // The position comes from the adapter already attached, which setData has just
-                // filled; for example, 5 comments scroll to position 4.
-                listComment.scrollToPosition(listComment.getAdapter().getItemCount()-1);
+                // filled; for example, 5 comments scroll to position 4. When no adapter is
+                // attached yet, the count comes from commentAdapter, which is attached below.
+                final RecyclerView.Adapter attached = listComment.getAdapter();
+                final int count = attached != null ? attached.getItemCount() : commentAdapter.getItemCount();
+                listComment.scrollToPosition(count-1);
 
 
                 // Reattaching the same adapter and calling notifyDataSetChanged makes every row
